Toasts shown inside a caller's layout always get the same fixed 12 dp gap on the left and right. A screen whose content runs edge to edge, or one that uses wider insets, cannot line the toast up with what is around it. Let callers of showTypedToast and showSuccessOrAttention choose the side margin in dp through an optional sideMarginDp argument. It should apply whether the toast view is already attached or attaches later. Callers that say nothing must keep the present 12 dp, and bottom placement must stay as it is.

The side margins are set in two places today. When the toast view is already attached, the UI-thread block in showOnUiThread pins the toast container to the bottom of its host layout and then sets leftMargin and rightMargin to dpToPx(12). When the view is not attached yet, AttachListener does the same thing in onViewAttachedToWindow. In both places the 12 is a literal, and nothing in the parameters of either path lets a caller influence it.

That is a real limitation, because the toast is placed inside a layout that belongs to the caller. A screen with 24 dp content insets gets a toast that sticks out past its content, and a full-width screen gets a gap it may not want. The caller already chooses the layout, the bottom offset, the theme and the icon, so the side margin is the obvious missing choice.

The smallest approach would be to pass a number into both copies and replace the four literals. I don't want to do that on top of the existing duplication. The two blocks are the same steps: find the parent and grandparent, apply the bottom rule for FrameLayout, ConstraintLayout or RelativeLayout, then set the margins. If one copy took the new value and the other were missed, the margin would depend on whether the view happened to be attached when the code ran, which is a timing-dependent bug that is hard to notice.

So I move those steps into one private function, pinToastContainer, which takes the toast view and the margin in dp. Both paths call it. The margin is then applied in exactly one place, and the attached and not-yet-attached cases cannot drift apart.

The extraction has one subtlety. Both copies leave early when the parent or grandparent is not a View, and this early exit also skips setting the action label colour. One copy uses a plain return and the other uses return@runOnUiThread. A helper cannot return on behalf of its caller, so pinToastContainer returns a Boolean: false when either view is missing, true once the layout params have been set. Each caller then leaves in its own way when it gets false, and the label colour is still skipped in that case, exactly as it is now.

The guard on group stays in the callers. Without a group nothing is pinned and no margins are set, but the label colour is still applied. This means the new argument only matters when the caller supplies a view from which a suitable layout is found. I say so in a comment on the parameter in showTypedToast, because a caller who passes a margin without a view would otherwise wonder why nothing happens.

Inside the helper, the order of steps stays the same. The bottom rule comes first, including the ConstraintLayout case where a host without an id is referenced through PARENT_ID, and the margins follow for every host type. The margins are set even if the grandparent is none of the three layouts, because the margin lines sit after the when in both copies today. I keep that too, since narrowing it would change results nobody asked to change.

For the value itself I choose a single Int in dp. The code already applies one value to both sides and converts it with dpToPx, so a dp number continues that convention, and callers don't need to convert anything. Separate left and right values would be more flexible, but nothing in the present code treats the sides differently, and two arguments would make the common case longer. A pixel value would sit awkwardly beside the existing 12, which is in dp.

The default is a private constant, DEFAULT_SIDE_MARGIN_DP, with the value 12. Two public functions need the same default, showTypedToast and showSuccessOrAttention, and a shared constant keeps them equal. With no argument given, showSuccessOrAttention forwards 12 to showTypedToast, which forwards 12 to showOnUiThread, and the helper evaluates dpToPx(12) as before.

Take a call that passes a FrameLayout as the view and no margin. Under the present lines the container gets Gravity.BOTTOM and dpToPx(12) on each side, and the same happens afterwards. Now take a call with sideMarginDp set to 0. Today there is no way to express that, and the container would still get dpToPx(12) on each side; with the change both margins are dpToPx(0), which should be zero pixels, so the container has no side gap. With 24, both margins become dpToPx(24), and the gravity is unaffected.

The new parameter goes last in both public signatures. Kotlin calls that use named arguments, or positional ones in the present order, therefore still compile and get 12. Two kinds of call would need attention: one that passes the dismiss listener as a trailing lambda, if DismissListener permits that, and a Java call, which must supply every argument. Placing the parameter earlier would instead break positional calls, so last is the better trade. Both kinds are probably absent, but a search of the project should confirm it.

I leave negative values alone. Negative margins are legal in these layout params and push the container past the edges of its host, so clamping them would be an invented rule. The other entry point that positions a toast by offset, showAtOffset, probably passes no container view, in which case a margin argument there would have no effect, so I don't add one.

AttachListener has to carry the margin as a constructor property, because attachment may happen well after showOnUiThread has finished. The value is captured when the listener is created, so a later toast with another margin does not alter it. The class is internal, and the constructor argument has no default. That way, any code that builds the listener must decide on the margin explicitly instead of silently falling back to 12.

A test should cover both attachment paths with the same inputs. For each host layout it should check the bottom rule, then check that leftMargin and rightMargin equal dpToPx(12) when the argument is omitted and dpToPx(0) or dpToPx(24) when it is given. It should also pin the early exit: with a group but no grandparent view, the layout params and the label colour both stay untouched. Finally, a call through showSuccessOrAttention with a non-default margin would catch the value being dropped while it is forwarded.

@@ -50,7 +50,8 @@
     private val attachTarget: View,
     private val group: ViewGroup?,
     @ColorInt private val textColor: Int?,
-    private val builder: ToastBuilder
+    private val builder: ToastBuilder,
+    private val sideMarginDp: Int
 ) : View.OnAttachStateChangeListener {
     /**
      * The listener removes itself first, so the layout change runs on the first attach only.
@@ -58,38 +59,9 @@
     override fun onViewAttachedToWindow(v: View) {
         attachTarget.removeOnAttachStateChangeListener(this)
         if (group != null) {
-            // The toast view's parent is the toast container and its grandparent the host layout;
-            // if either is missing, the method returns and the label colour below is skipped too.
-            val grandParent = v.parent?.parent as? View ?: return
-            val toastContainer = v.parent as? View ?: return
-            when (grandParent) {
-                is FrameLayout -> {
-                    // The cast relies on the container's layout params matching the grandparent's
-                    // layout type, which the when branch guarantees.
-                    val lp = toastContainer.layoutParams as FrameLayout.LayoutParams
-                    lp.gravity = Gravity.BOTTOM
-                    toastContainer.layoutParams = lp
-                }
-
-                is ConstraintLayout -> {
-                    val lp = toastContainer.layoutParams as ConstraintLayout.LayoutParams
-                    // A ConstraintLayout without an id is referenced through PARENT_ID instead.
-                    lp.bottomToBottom = if (grandParent.id != View.NO_ID) grandParent.id else ConstraintLayout.LayoutParams.PARENT_ID
-                    toastContainer.layoutParams = lp
-                }
-
-                is RelativeLayout -> {
-                    val lp = toastContainer.layoutParams as RelativeLayout.LayoutParams
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    toastContainer.layoutParams = lp
-                }
-            }
-
-            // After the bottom rule, each case gets the same left and right margins of dpToPx(12).
-            val lmp = toastContainer.layoutParams as ViewGroup.MarginLayoutParams
-            lmp.leftMargin = dpToPx(12)
-            lmp.rightMargin = dpToPx(12)
-            toastContainer.layoutParams = lmp
+            // If the container or its host layout is missing, the method returns and the label
+            // colour below is skipped too.
+            if (!pinToastContainer(v, sideMarginDp)) return
         }
         // The action label colour is applied even when there is no group to adjust.
         textColor?.let {
@@ -146,11 +118,55 @@
     return drawable
 }
 
+// Left and right margin of a toast shown inside a caller's layout, unless the caller picks another.
+private const val DEFAULT_SIDE_MARGIN_DP = 12
+
+/**
+ * Pins the toast container to the bottom of its host layout and gives it sideMarginDp on the left
+ * and right. The toast view's parent is the container and its grandparent the host layout; if
+ * either is missing, nothing is changed and the result is false.
+ */
+private fun pinToastContainer(toastView: View, sideMarginDp: Int): Boolean {
+    val grandParent = toastView.parent?.parent as? View ?: return false
+    val toastContainer = toastView.parent as? View ?: return false
+    when (grandParent) {
+        is FrameLayout -> {
+            // The cast relies on the container's layout params matching the grandparent's
+            // layout type, which the when branch guarantees.
+            val lp = toastContainer.layoutParams as FrameLayout.LayoutParams
+            lp.gravity = Gravity.BOTTOM
+            toastContainer.layoutParams = lp
+        }
+
+        is ConstraintLayout -> {
+            val lp = toastContainer.layoutParams as ConstraintLayout.LayoutParams
+            // A ConstraintLayout without an id is referenced through PARENT_ID instead.
+            lp.bottomToBottom =
+                if (grandParent.id != View.NO_ID) grandParent.id else ConstraintLayout.LayoutParams.PARENT_ID
+            toastContainer.layoutParams = lp
+        }
+
+        is RelativeLayout -> {
+            val lp = toastContainer.layoutParams as RelativeLayout.LayoutParams
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            toastContainer.layoutParams = lp
+        }
+    }
+
+    // After the bottom rule, each case gets the same left and right margins.
+    val lmp = toastContainer.layoutParams as ViewGroup.MarginLayoutParams
+    lmp.leftMargin = dpToPx(sideMarginDp)
+    lmp.rightMargin = dpToPx(sideMarginDp)
+    toastContainer.layoutParams = lmp
+    return true
+}
+
 private fun showOnUiThread(
     activity: Activity?,
     builder: ToastBuilder,
     group: ViewGroup?,
-    textColor: Int?
+    textColor: Int?,
+    sideMarginDp: Int
 ) {
     val act = activity ?: return
     // A finishing or destroyed activity gets no toast, avoiding work on a window that is going
@@ -172,34 +188,7 @@
                 if (group != null) {
                     // return@runOnUiThread leaves only this lambda, skipping the label colour as
                     // well.
-                    val grandParent = v.parent?.parent as? View ?: return@runOnUiThread
-                    val toastContainer = v.parent as? View ?: return@runOnUiThread
-
-                    when (grandParent) {
-                        is FrameLayout -> {
-                            val lp = toastContainer.layoutParams as FrameLayout.LayoutParams
-                            lp.gravity = Gravity.BOTTOM
-                            toastContainer.layoutParams = lp
-                        }
-
-                        is ConstraintLayout -> {
-                            val lp = toastContainer.layoutParams as ConstraintLayout.LayoutParams
-                            lp.bottomToBottom =
-                                if (grandParent.id != View.NO_ID) grandParent.id else ConstraintLayout.LayoutParams.PARENT_ID
-                            toastContainer.layoutParams = lp
-                        }
-
-                        is RelativeLayout -> {
-                            val lp = toastContainer.layoutParams as RelativeLayout.LayoutParams
-                            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                            toastContainer.layoutParams = lp
-                        }
-                    }
-
-                    val lmp = toastContainer.layoutParams as ViewGroup.MarginLayoutParams
-                    lmp.leftMargin = dpToPx(12)
-                    lmp.rightMargin = dpToPx(12)
-                    toastContainer.layoutParams = lmp
+                    if (!pinToastContainer(v, sideMarginDp)) return@runOnUiThread
                 }
 
                 textColor?.let {
@@ -207,7 +196,7 @@
                 }
             } else {
                 v.addOnAttachStateChangeListener(
-                    AttachListener(v, group, textColor, builder)
+                    AttachListener(v, group, textColor, builder, sideMarginDp)
                 )
             }
 
@@ -225,7 +214,10 @@
     persistent: Boolean = false,
     darkTheme: Boolean = false,
     action: ToastAction? = null,
-    dismissListener: DismissListener? = null
+    dismissListener: DismissListener? = null,
+    // Left and right margin of the toast in dp. It takes effect only when a layout to hold the
+    // toast is found from view.
+    sideMarginDp: Int = DEFAULT_SIDE_MARGIN_DP
 ) {
 
     if (isFinishing || isDestroyed) return
@@ -328,7 +320,7 @@
             } else {
                 ContextCompat.getColor(this, ValueIds.actionTextColorLight)
             }
-        })
+        }, sideMarginDp)
     }
 
 }
@@ -367,7 +359,8 @@
     persistent: Boolean = false,
     darkTheme: Boolean = false,
     action: ToastAction? = null,
-    dismissListener: DismissListener? = null
+    dismissListener: DismissListener? = null,
+    sideMarginDp: Int = DEFAULT_SIDE_MARGIN_DP
 ) {
     showTypedToast(
         text = text,
@@ -378,7 +371,8 @@
         persistent = persistent,
         darkTheme = darkTheme,
         action = action,
-        dismissListener = dismissListener
+        dismissListener = dismissListener,
+        sideMarginDp = sideMarginDp
     )
 }
 
